Delete mode on the technology screen should behave like an edit that the user can confirm or abandon. Today, tapping a chip in the middle of deleting closes the screen and drops the pending deletes. Tapping 完成 leaves delete mode before the save has succeeded, so a failed save looks finished, and it posts even when nothing was deleted.

Wanted: chips are not picked in delete mode, the back key restores the list and stays on the screen, an unchanged list is not posted, and a failed save keeps the pending deletes for a retry. While a save runs, further add, delete and 完成 taps ask the user to wait.

Delete mode currently has no state of its own. The `tvDelete` handler sets the text of `btNext` to "完成", hides `tvDelete` and makes the adapter deletable, and the `btNext` handler then compares that text to decide what a tap means. Nothing records that a round of deletes is open or what the list looked like when it began. Every weakness I want to fix follows from that.

The deletes themselves are purely local. The delete listener calls `mList.removeAt(position)` and refreshes the adapter, and the server learns about it only when "完成" leads to `requestAddTechnology(null)`. That is a sound design, but it means there are pending changes between the first delete and the save, and the rest of the screen ignores them.

The clearest case is a tap on a chip. `onItemClick` checks only the bounds of `position`, so in delete mode a tap slightly beside the delete control can return that chip as the pick and close the screen. Suppose the list is ["a","b","c"], the user deletes "b" and then touches "c". The present lines send "c" back under "bean" with result code 3455, and the deletion of "b" never reaches the server. With the new condition the same tap does nothing, because `mIsDeleting` is true, and the user still sees "a" and "c" with the round open.

The second case is a failed save. Today the handler restores the label, shows `tvDelete` and turns deletion off before it even calls `requestAddTechnology(null)`. If the request then fails, `onError` logs and shows a toast, but `mList` still holds ["a","c"] while the server holds "a,b,c". The screen looks as if the delete went through. Worse, a later add posts the whole local list, so the deletion of "b" would be applied silently together with an unrelated new entry.

Two remedies suggest themselves for the failure: put "b" back, or keep the round open. I prefer to keep it open. The user has already said what they want, and the likely reason for an error is a passing network problem, so another tap on "完成" should be enough. Restoring the list automatically would make them repeat every delete. Calling `requestList()` from `onError` is also weak, because that request would probably fail for the same reason.

So leaving delete mode moves to the success callback of the save. In the example, "完成" posts "a,c" and the screen stays in delete mode while the request runs. On success `leaveDeleteMode()` resets the label and the adapter, and `requestList()` reloads as before. On error only `mIsSaving` is cleared, so "a" and "c" remain with the delete controls, and the next "完成" posts "a,c" again.

A round that can stay open also needs a way out, and that is what the back key provides. `enterDeleteMode()` copies `mList` into `mSavedList`, and `cancelDeleting()` puts those entries back. It has to clear and refill `mList` rather than assign the copy, because the adapter holds the same list object, as the comment on that field says. `mSavedList` must be a real copy for the same reason: a second reference to `mList` would lose "b" along with it.

The copy also answers whether there is anything to save. Within a round the list can only shrink, so equal sizes mean that nothing was deleted, and `finishDeleting()` then leaves the mode without a request. This is more than saving a call. If the user gets into delete mode while the list is still empty because loading has not finished or has failed, the present "完成" posts an empty list over whatever the server has. Whether that is reachable depends on the initial visibility of `tvDelete` in the layout, which still has to be checked, but the new code is safe either way.

Because the mode now outlasts the tap on "完成", I have to consider what happens during the request. Another delete at that moment would not be part of the posted string, and the reload after success would bring the entry back. A second "完成" would post twice. `mIsSaving` covers both, and it also covers tapping `tvDelete` or `btNext` while an added entry is being saved. I show a short toast instead of ignoring the tap silently, so that the buttons do not seem broken on a slow connection.

The back key during a running save is a separate decision. The request has already left, so restoring the list would promise a cancellation that the code cannot deliver. In that state `onBackPressed` passes through to the superclass, which probably just closes the screen. The callback may then run after the activity is finished, so `leaveDeleteMode()` uses safe calls on `btNext` and `tvDelete`, in the same way as the existing callbacks use `tvDelete?.visibility`.

A reload can also land while a round is open. After a successful add the save flag is cleared and `requestList()` starts, so the user can enter delete mode before the answer arrives. That answer replaces the contents of `mList`, which would leave `mSavedList` outdated and make `tvDelete` visible in the middle of a round. I therefore end delete mode at the start of that callback, before the list is cleared. The deletes made in that short interval are lost, as they are today, but the label, the adapter and the list agree with each other afterwards.

Using a boolean in place of the label comparison removes the dependency between wording and behaviour. The old handler opens the add dialog only if the label contains "添加"; the new one opens it whenever the screen is neither saving nor deleting. The label set on leaving is still "添加工艺", so the two match as long as the layout starts with a label of that kind, which it presumably does. The header comment describes the label as the mode flag, so it has to change too.

Callers need no adjustment. The warehousing screens start this activity for a technology, and a pick outside delete mode still passes the same bounds check and returns the same extra and result code. The request format is unchanged as well. One thing remains to be checked: the toolbar's own back arrow is set up by `ToolbarUtil`, and if it calls `finish()` directly it will bypass `onBackPressed` and close the screen as it does now.

A test should start from ["a","b","c"] and delete "b". Back must then show all three entries, stay on the screen and post nothing. "完成" with an error must keep ["a","c"] in delete mode, and a second "完成" that succeeds must post "a,c" and reload. It should also pin down that a chip tap in delete mode sets no result, that "完成" without a delete posts nothing, and that deleting every entry still posts, since zero entries differ in size from the saved copy. Finally, a delete tap during a running save must leave the list as it is.

@@ -4,8 +4,9 @@
  * shares. requestList fills mList from a comma-joined string sent by the server, then refreshes
  * the adapter. Adding an entry, or finishing a round of deletes, goes through
  * requestAddTechnology. It posts the whole list joined by commas and then reloads it with
- * requestList. The text on btNext acts as the mode flag that switches between add mode and delete
- * mode.
+ * requestList. mIsDeleting is the mode flag that switches between add mode and delete mode; the
+ * text on btNext only follows it. Delete mode ends when the deletes are saved, when the back key
+ * discards them, or when a freshly loaded list replaces the one being edited.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -40,6 +41,12 @@
      * and never reassigned; a new list would leave the adapter showing the old one.
      */
     private var mList: MutableList<String> = ArrayList()
+    /** True from the tap on tvDelete until the deletes are saved or discarded. */
+    private var mIsDeleting = false
+    /** True while a save request is running. */
+    private var mIsSaving = false
+    /** Copy of mList taken when delete mode starts, used to undo the deletes. */
+    private var mSavedList: List<String> = ArrayList()
     private val user: Lazy<User3> = lazy { UserDbService.getInstance(this).user }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // The bounds check ignores stale positions; a valid pick returns the string under
                 // "bean" with result code 3455 and closes the screen.
-                if(position>-1&&position<mList.size){
+                // Picks are ignored in delete mode, since closing the screen would drop the
+                // pending deletes.
+                if(!mIsDeleting&&position>-1&&position<mList.size){
                     val technology = mList[position]
                     val intent  = Intent()
                     intent.putExtra("bean",technology)
@@ -75,6 +84,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // Deleting only changes the local list; the server is not updated until the user
                 // taps "完成" on btNext.
+                if (isSavePending()) {
+                    return
+                }
                 mList.removeAt(position)
                 mTechnologyManagerAdapter?.notifyDataSetChanged()
             }
@@ -82,27 +94,72 @@
         })
 
         tvDelete.click {
-            btNext.text = "完成" //这里就表示从“删除”变成“完成”
-            tvDelete.visibility = View.GONE//删除按钮隐藏
-            mTechnologyManagerAdapter?.updateIsDeletable(true)
+            if (!isSavePending()) {
+                enterDeleteMode()
+            }
         }
 
         btNext.click {
-
-            // The branch is chosen by the label text: "完成" means delete mode is active, and any
-            // label containing "添加" opens the add dialog.
-            if(btNext.text == "完成"){
-                btNext.text = "添加工艺"
-                tvDelete.visibility = View.VISIBLE
-                mTechnologyManagerAdapter?.updateIsDeletable(false)
-                //保存删除后的工艺列表
-                requestAddTechnology(null)
-
-            }else if (btNext.text.contains("添加")){
-                executeAddDialog()
-
-            }
-        }
+            if (!isSavePending()) {
+                if (mIsDeleting) {
+                    finishDeleting()
+                } else {
+                    executeAddDialog()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // A running save can no longer be taken back, so in that case the key is not intercepted.
+        if (mIsDeleting && !mIsSaving) {
+            cancelDeleting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns true, and asks the user to wait, while a save request is running. */
+    private fun isSavePending(): Boolean {
+        if (mIsSaving) {
+            toast("正在保存，请稍候")
+        }
+        return mIsSaving
+    }
+
+    private fun enterDeleteMode() {
+        mSavedList = ArrayList(mList)
+        mIsDeleting = true
+        btNext.text = "完成" //这里就表示从“删除”变成“完成”
+        tvDelete.visibility = View.GONE//删除按钮隐藏
+        mTechnologyManagerAdapter?.updateIsDeletable(true)
+    }
+
+    /** Only resets the mode; mList is left as it is. Also called from request callbacks. */
+    private fun leaveDeleteMode() {
+        mIsDeleting = false
+        mSavedList = ArrayList()
+        btNext?.text = "添加工艺"
+        tvDelete?.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        mTechnologyManagerAdapter?.updateIsDeletable(false)
+    }
+
+    private fun finishDeleting() {
+        // Delete mode can only shrink the list, so an equal size means nothing was deleted.
+        if (mList.size == mSavedList.size) {
+            leaveDeleteMode()
+        } else {
+            //保存删除后的工艺列表，保存成功后才退出删除模式
+            requestAddTechnology(null)
+        }
+    }
+
+    private fun cancelDeleting() {
+        //恢复删除前的工艺列表
+        mList.clear()
+        mList.addAll(mSavedList)
+        leaveDeleteMode()
+        mTechnologyManagerAdapter?.notifyDataSetChanged()
     }
 
     private fun executeAddDialog(){
@@ -152,18 +209,25 @@
 
         jsonObject.put("technology",technology)
         Logger.d("test", "请求添加 json:$jsonObject")
+        mIsSaving = true
         OkHttpUtil.getInstance().postJson(ApiConfig.requestTechnologySave, jsonObject.toString(),
             object : OkHttpUtil.HttpCallBack {
                 // On success the list is fetched again instead of trusting the local copy, so the
                 // screen shows what the server stored.
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "请求添加 data:$data")
+                    mIsSaving = false
+                    if (mIsDeleting) {
+                        leaveDeleteMode()
+                    }
                     //获取工艺列表
                     requestList()
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "请求添加 error:$meg")
+                    // Delete mode stays on, so the pending deletes can be saved again or discarded.
+                    mIsSaving = false
                     toast(KeyInterface.ERROR)
                 }
             })
@@ -176,6 +240,10 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestTechnologyList, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求工艺列表 data:$data")
+                // The new list replaces the one being edited, so an open round of deletes ends here.
+                if (mIsDeleting) {
+                    leaveDeleteMode()
+                }
                 // The list is cleared before the check so that an empty or missing value empties
                 // the screen.
                 mList.clear()
